The floating verification video on another user's profile is hard to live with. The viewer cannot pause it, replay it or get rid of it. It keeps playing while the screen is in the background. It can be dragged partly off the screen. When the profile closes, the window is never taken down.

The window should behave like a small player. A tap pauses or resumes it, and a tap after the end replays it. A long press closes it for good. It stays inside the screen while dragged, pauses while the profile is hidden, and is cleaned up when the profile goes away.

When a loaded profile carries an auth video URL, applyOtherInfo adds a floating window to the screen. It first calls initFloatView, then attaches a FloatDragListener, calls windowManager.addView and starts playAuthVideo. The player is created with loop off and auto play on. Its completion listener has an empty body, so nothing records that the clip ended. From then on, the only thing the viewer can do with the window is drag it.

The drag listener reads raw coordinates. On a move it adds the distance since the previous event to floatParams.x and floatParams.y and calls updateViewLayout. On release it calls updateViewLayout again. It returns false for every event, and nothing in it tells a tap apart from a drag. A viewer who taps the window to stop the video gets no response. A viewer who wants the window gone has no way to remove it, because no code path ever calls removeView for floatView.

onDestroy frees the player: it stops the voice clip if one is playing, clears the surface and releases the player when it is non-null. The window itself is left in the window manager. The window is added through the activity's window manager, so the activity still owns it when the activity is torn down, and Android then reports it as a leaked window. onStop only handles the voice clip, so the video keeps decoding and playing audio while the profile is hidden.

There is also no bound on the position. Suppose the display metrics report a width of 1080 px and the floating view is 300 px wide. Dragging until floatParams.x reaches 900 leaves 120 px of the window off the right edge. A hard fling can push it almost entirely off-screen, and then it cannot be grabbed again.

I want the window to act like a small player, and I want the lifecycle to own it properly. I will add three state flags next to floatParams. isVideoPaused records a pause the viewer asked for. isVideoCompleted is set by the player's completion listener, which stops being empty. pausedByStop records that onStop, not the viewer, paused the clip.

A new toggleFloatVideo method uses these flags. A finished clip is seeked to 0 and started again. A paused clip is started. A running clip is paused. The method returns early when there is no player. That keeps taps harmless if the player has already been released.

A new dismissFloatVideo method removes floatView with removeViewImmediate when it is attached. It then clears the surface, releases the player and sets the field to null. Finally it resets pausedByStop, so a later onResume does not try to start a player that no longer exists.

The order inside dismissFloatVideo matters because of the SurfaceHolder callback in playAuthVideo. surfaceDestroyed calls player.setDisplay(null) through the field. Removing the window first makes that callback run while the player is still alive. Only after that is the player freed and the field nulled. The existing comment about clearing the surface before release moves into this method with the release code.

onDestroy then calls dismissFloatVideo instead of its inline release block. The voice clip handling in front of it stays as it is. The null and isAttachedToWindow checks mean a profile without a video, or one whose window the viewer already closed, just skips the removal.

I considered closing the window with a separate button inside the floating layout. The layout is inflated from a resource this class does not define, so I cannot count on a close view inside it. Putting the gestures on the touch listener the window already has is the smaller step.

The listener gets downX, downY and a dragging flag. On a press it records the press point and clears dragging. On a move it sets dragging once either axis strays more than the scaled touch slop from the press point. The window still follows the finger from the first move, as it does today.

On release without a drag, the held time decides the action. If event.getEventTime() minus event.getDownTime() reaches ViewConfiguration.getLongPressTimeout(), the press closes the window; otherwise it toggles playback. The close goes through v.post. Removing the window immediately while that same window is still delivering the event is asking for trouble, and posting defers it until the event handling finishes. After posting, the listener returns at once and skips updateViewLayout, since the view is about to go. Cancel events clear the drag state and settle the position. This needs a new import of android.view.ViewConfiguration.

The listener now returns true, and the comment that explained returning false has to change. Tap detection depends on the release event reaching this listener. Consuming the whole gesture guarantees that, whatever the inflated view's own clickability is.

Take a press at (100, 200) and a release at (103, 201) after a short hold, on a device with a slop of 8 px. Today this moves the window by 3 and 1 and nothing else happens. With the change the window still shifts by those few pixels, dragging stays false, and the running video pauses. A second identical tap resumes it. A press held past the long-press timeout at the same spot removes the window and frees the player. A drag from (100, 200) to (400, 600) sets dragging, so the release only settles the position.

Clamping happens in a small keepOnScreen helper inside the listener. It limits x to the range from 0 to the display width minus the view width, and y likewise with the height. It runs after each move and on release. In the 1080 px example, x is capped at 780 instead of reaching 900. If the view were wider than the screen, the maximum would be negative and x would end at 0. The helper reads the display metrics from resources rather than the picture library's screen helper that initFloatView uses, because it needs the height as well.

For the lifecycle, onStop pauses the player only when it exists and is neither paused by the viewer nor completed, and then sets pausedByStop. onResume checks that flag before its early return on a missing login, clears it, and starts the player again. That way a video the viewer deliberately paused stays paused after switching apps. The doc comments of onStop, onResume and onDestroy get updated to say so.

A profile loaded again still does not recreate the window after it is closed. dismissFloatVideo leaves windowManager set, and applyOtherInfo only builds the window while that field is null, so its guard role still holds. Callers that read otherInfo, freeWatchInfo, priceInfo, the banner or ivMore are unaffected.

A test should pin down several things. A single tap on floatView pauses the video and sets isVideoPaused, and a second tap clears it. After the completion callback, a tap clears isVideoCompleted. A long press detaches floatView and leaves player null. Dragging far right leaves floatParams.x no greater than the screen width minus the view width. Finishing the activity leaves floatView detached, without a leaked window.

@@ -27,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -265,6 +266,21 @@
     public WindowManager windowManager;
     public View floatView;
     public WindowManager.LayoutParams floatParams;
+    /**
+     * True while the viewer has paused the floating verification video with a tap; a later tap
+     * resumes it.
+     */
+    public boolean isVideoPaused = false;
+    /**
+     * Set when the verification video has played to the end; the next tap plays it again from the
+     * start.
+     */
+    public boolean isVideoCompleted = false;
+    /**
+     * True when onStop paused a running video, so onResume knows to continue it; a video the
+     * viewer paused or that already ended stays as it is.
+     */
+    public boolean pausedByStop = false;
 
     /**
      * Last vertical offset reported by the app bar; 0 when fully expanded and negative as it
@@ -473,7 +489,8 @@
 
     }
 
-    // Lets the floating video window be dragged around the screen
+    // Lets the floating video window be dragged around the screen; a tap toggles playback and a
+    // long press closes the window
     public class FloatDragListener implements View.OnTouchListener {
         /**
          * Raw screen coordinates of the previous touch event; each move adds only the distance
@@ -485,6 +502,13 @@
         public int deltaY;
         public int currentX;
         public int currentY;
+        /**
+         * Raw point of the press; a gesture that never strays more than the touch slop from it
+         * counts as a tap when released.
+         */
+        public int downX;
+        public int downY;
+        public boolean dragging;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -494,11 +518,20 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 deltaX = 0;
                 deltaY = 0;
+                dragging = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 currentX = (int) event.getRawX();
                 currentY = (int) event.getRawY();
+                // Once the finger strays beyond the touch slop from the press the gesture counts
+                // as a drag, and its release no longer acts as a tap.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(currentX - downX) > slop || Math.abs(currentY - downY) > slop) {
+                    dragging = true;
+                }
 
                 // Example: last point (100, 200) and current (130, 190) move the window by +30 in
                 // x and -10 in y, then the current point becomes the new reference.
@@ -509,13 +542,40 @@
 
                 floatParams.x += deltaX;
                 floatParams.y += deltaY;
+                keepOnScreen();
                 windowManager.updateViewLayout(floatView, floatParams);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!dragging) {
+                    // A press held for the long-press timeout closes the window; a shorter one
+                    // toggles playback. The close is posted so the window is not removed while it
+                    // is still handling this event.
+                    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                        v.post(OtherInfoActivity.this::dismissFloatVideo);
+                        return true;
+                    }
+                    toggleFloatVideo();
+                }
+                keepOnScreen();
                 windowManager.updateViewLayout(floatView, floatParams);
-            }
-            // Returning false leaves the event unconsumed, so other touch handling on the view
-            // still runs.
-            return false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                keepOnScreen();
+                windowManager.updateViewLayout(floatView, floatParams);
+            }
+            // Consuming the whole gesture keeps the move and release events coming to this
+            // listener, which needs them to tell a tap from a drag.
+            return true;
+        }
+
+        /**
+         * Keeps the window fully inside the screen; x and y are offsets from the top-left corner
+         * because of the gravity set in initFloatView.
+         */
+        public void keepOnScreen() {
+            int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+            floatParams.x = Math.max(0, Math.min(floatParams.x, maxX));
+            floatParams.y = Math.max(0, Math.min(floatParams.y, maxY));
         }
     }
 
@@ -574,9 +634,52 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                // Loop is off, so the clip stops here; the next tap replays it from the start.
+                isVideoCompleted = true;
             }
         });
+    }
+
+    /**
+     * Single tap on the floating video: pauses a running clip, resumes a paused one and replays a
+     * finished one from the start.
+     */
+    public final void toggleFloatVideo() {
+        if (player == null) {
+            return;
+        }
+        if (isVideoCompleted) {
+            isVideoCompleted = false;
+            isVideoPaused = false;
+            player.seekTo(0);
+            player.start();
+        } else if (isVideoPaused) {
+            isVideoPaused = false;
+            player.start();
+        } else {
+            isVideoPaused = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Takes the floating video window off the screen and frees the player. windowManager stays
+     * set, so a later profile load does not bring the window back.
+     */
+    public final void dismissFloatVideo() {
+        // The window is removed first, so surfaceDestroyed still finds the player and detaches
+        // its display before the player is freed.
+        if (windowManager != null && floatView != null && floatView.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(floatView);
+        }
+        if (player != null) {
+            // The surface is cleared before release, so the player no longer holds the window's
+            // surface when it is freed.
+            player.setSurface(null);
+            player.release();
+            player = null;
+        }
+        pausedByStop = false;
     }
 
     /**
@@ -639,8 +742,8 @@
     }
 
     /**
-     * Stops the voice clip only when it is marked as playing, then detaches and frees the video
-     * player if one was created.
+     * Stops the voice clip only when it is marked as playing, then removes the floating video
+     * window and frees the video player if they were created.
      */
     @Override
     public void onDestroy() {
@@ -648,21 +751,22 @@
         if (isVoicePlaying && audioPlayer != null) {
             audioPlayer.stopPlayback();
         }
-        if (player != null) {
-            // The surface is cleared before release, so the player no longer holds the window's
-            // surface when it is freed.
-            player.setSurface(null);
-            player.release();
-        }
-    }
-
-    /**
-     * Refreshes the logged-in user's own data each time the screen returns; the sign here covers
-     * only the own id.
+        // The floating window belongs to this activity, so it is taken down here instead of being
+        // left behind as a leaked window.
+        dismissFloatVideo();
+    }
+
+    /**
+     * Continues a verification video that onStop paused, then refreshes the logged-in user's own
+     * data each time the screen returns; the sign here covers only the own id.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByStop && player != null) {
+            pausedByStop = false;
+            player.start();
+        }
         if (selfInfo == null) return;
         BaseModel model = new BaseModel();
         model.setId(selfInfo.getAppUser().getId());
@@ -672,12 +776,18 @@
     }
 
     /**
-     * Leaving the screen stops a playing voice clip, so it does not keep playing in the
-     * background.
+     * Leaving the screen stops a playing voice clip and pauses a running verification video, so
+     * neither keeps playing in the background.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // A video the viewer paused or that already ended is left alone, so onResume does not
+        // start it by surprise.
+        if (player != null && !isVideoPaused && !isVideoCompleted) {
+            player.pause();
+            pausedByStop = true;
+        }
         if (isVoicePlaying && audioPlayer != null) {
             audioPlayer.stopPlayback();
         }
